The rounded image view always cuts 10 raw pixels off each corner. On a dense screen the rounding is barely visible. Screens of different density show different shapes, and no screen can choose a different radius. Views smaller than about 20 pixels in either direction get a self-crossing clip path. The size check is also lopsided: it treats width and height differently.

The corners should be sized in density-independent units, with the same default of 10. The radius should be changeable from code, and the view should redraw when it changes. Small views should still get a sensible rounded shape instead of a broken one.

Today onDraw hardcodes rx and ry to 10 as ints. It builds the clip path with those values, and only when viewWidth >= 10 and viewHeight > 10. Those numbers are raw pixels. On a density-1 screen 10 pixels is 10dp. On a density-3 screen it is roughly 3.3dp, so the same layout shows visibly sharper corners on newer phones. That is the main weakness. It is a visual inconsistency that follows directly from using pixels where the rest of an Android UI uses dp.

The guard has a second problem. The path moves to (rx, 0) and runs a line to (viewWidth - rx, 0), then does the same on the other edges. For that to be a proper rounded rectangle, each dimension has to be at least 2 * rx, which is 20. The guard only demands 10 for width and just over 10 for height. Take a 16 by 16 view. It passes the guard, and the top edge goes from x 10 back to x 6. The right edge goes from y 10 back to y 6. The curves then cross each other, and the clip is a bow-tie-like shape rather than a rounded square. A 10 by 10 view fails the guard only because height must be strictly greater than 10, while width may equal it. A 10 by 11 view is clipped, with a top edge that runs from 10 to 0. The asymmetry is accidental, and neither bound is the right one.

My approach is to store the radius as a float in pixels. The three-argument constructor initialises it from a default of 10dp times the display density. I also add a public setter and getter so callers can pick a different radius. The setter clamps negatives to zero and calls invalidate() only when the value actually changes. Storing pixels in the field keeps onDraw free of unit conversion. Taking pixels in the setter matches how View APIs usually take dimensions, since callers usually already have them from getDimension-style calls.

I also considered reading the radius from an XML attribute. The file gets attrs from its constructors, but a styleable would need a new resource declaration outside this class. I would rather not rely on that here. The code setter covers the need, and an attribute can be layered on later.

In onDraw, I compute rx as the smaller of cornerRadius and half of viewWidth, and ry likewise against half of viewHeight. With that clamp the straight segments can never run backwards. At worst they shrink to zero length, and the shape becomes a pill or an ellipse-like form built from the four quad curves. The guard becomes simply rx > 0 and ry > 0. That one condition covers several cases. The view may not be laid out yet, in which case both sizes are still 0. The radius may have been set to 0 on purpose. In all of these the view draws unclipped, as before for views without a usable size. Square corners from a zero radius are the natural meaning of "no rounding".

Here is a concrete example at density 2, on a 100 by 50 view. Today the radius is 10 pixels, so the top edge runs from x 10 to 90 and the right edge from y 10 to 40. With the new lines the radius is 20 pixels, so the top edge runs from x 20 to 80 and the right edge from y 20 to 30. That is the same physical 10dp a density-1 device shows today. On density 1 nothing visible changes: 10dp is 10 pixels. Now take a 16 by 16 view at density 1. Today the path self-crosses as described. Afterwards rx and ry are both min(10, 8) = 8. The straight segments collapse to zero length, and the four curves form a clean rounded square.

The constructors chain, so the one- and two-argument versions both end in the three-argument one. Initialising the radius there runs exactly once per instance. That is unlike setupLayerType, which repeats. The header comment and the onDraw comment both describe the fixed 10-pixel behaviour, so both have to be rewritten to describe dp, the clamp, and the zero-radius case. The public viewWidth and viewHeight fields stay as they are, since other code may read them. The layer-type handling and onLayout are untouched.

A test should pin a few things. The default radius should equal 10 times the display density. setCornerRadius with a negative value should give 0. Setting the same value twice should not trigger extra invalidation. For drawing, a view laid out at 16 by 16 should produce a clip whose bounds match the view. A 0 by 0 view, or a view with radius 0, should leave the canvas unclipped.

@@ -1,8 +1,10 @@
 /*
- * Image view that clips its drawing to a rectangle with 10-pixel rounded corners, using the size
- * captured on each layout. onLayout records width and height, and onDraw builds the clip path from
- * them before the image view draws. A view whose recorded size is too small, including one not yet
- * laid out, draws unclipped.
+ * Image view that clips its drawing to a rectangle with rounded corners, using the size captured on
+ * each layout. The corner radius defaults to 10dp and can be changed with setCornerRadius. onLayout
+ * records width and height, and onDraw builds the clip path from them before the image view draws.
+ * The radius is limited to half the width and half the height, so small views still get a closed
+ * rounded shape. A view with no recorded size, such as one not yet laid out, or with a zero radius
+ * draws unclipped.
  */
 package com.cyrodor.dailynews.micro.view;
 
@@ -17,6 +19,11 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
     public float viewWidth;
     public float viewHeight;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    /** Corner radius in pixels. */
+    private float cornerRadius;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so
@@ -35,6 +42,7 @@
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        cornerRadius = DEFAULT_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         setupLayerType(context, attrs);
     }
 
@@ -46,13 +54,32 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero, which draws square
+     * corners. The view redraws with the new radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Each corner curve spans 10 pixels. For a 100 by 50 view the top edge runs from x 10 to
-        // 90, and the right edge from y 10 to 40.
-        if (viewWidth >= 10 && viewHeight > 10) {
-            int rx = 10;
-            int ry = 10;
+        // Each corner curve spans the corner radius, limited to half the width and half the height
+        // so the edges never run backwards. With the default 10dp on a density 2 screen the radius
+        // is 20 pixels: for a 100 by 50 view the top edge runs from x 20 to 80, and the right edge
+        // from y 20 to 30.
+        float rx = Math.min(cornerRadius, viewWidth / 2);
+        float ry = Math.min(cornerRadius, viewHeight / 2);
+        if (rx > 0 && ry > 0) {
             Path path = new Path();
             // 移动画图起始坐标
             path.moveTo(rx, 0);
